The strategy list can't be laid out well in a grid. With two or more columns, the header and footer rows take a single cell like any other item, so the header ends up beside the first strategy. A screen should be able to ask the adapter to let those two static rows fill the full width, while other rows keep one column. Screens that don't ask must stay unchanged.

A `GridLayoutManager` gives every position one column unless it has a `SpanSizeLookup` that says otherwise. The knowledge such a lookup needs sits in this adapter: `getItemViewType` maps `DefaultSpec` to `R.layout.base_frame` and `AlternateSpec` to `R.layout.frame_container`, and those are the static header and footer. Nothing here turns that mapping into spans, so a screen that wants a grid has to compare layout ids or item classes itself, and would have to follow every later change to the mapping.

I want the adapter to configure the layout manager it is handed. A new method, `spanStaticRows`, takes a `GridLayoutManager` and sets a lookup that calls `getItemViewType` for the position. The two static layouts get the full span count, and every other layout gets 1. Reusing `getItemViewType` avoids a second `when` over the item classes. I considered returning a lookup built from a span count, but then the caller could pass a number that differs from the manager's own. With the manager in hand, `getSpanSize` reads `spanCount` on each call, so a grid that goes from 2 to 3 columns still gets full-width static rows.

Take the list `DefaultSpec`, three `InfoItem`s and `AlternateSpec` in a grid of 2 columns. Today each position takes one column, so the lines hold header and first item, then second and third item, then the footer in half a line. With the new lookup the spans are 2, 1, 1, 1, 2. The header has its own line, the first two items share one, the third item stands alone, and the footer fills the last line because it no longer fits beside the third item. With a span count of 1, every row gets 1, which is the same as a plain single-column grid.

The method has to be opt-in. `DradaNorFragment` assigns this adapter to its `RecyclerView` and submits lists to it, and neither step should start altering a layout manager. Installing the lookup automatically on attachment could also overwrite one that a screen has set for itself. Calling the method does replace an existing lookup, so its documentation says that. It also says that positions are this adapter's own, because inside a `ConcatAdapter` the layout manager would ask about positions in the combined list. Whether any current screen uses a grid still has to be checked; those that want the full-width rows must make the call.

The `else -> 1` branch means that a future static row would silently get one column, so the comment at the top of the file should mention this place too. An item class unknown to `getItemViewType` still throws `IllegalArgumentException`, now also when the lookup asks about it. A test should submit all four item kinds, call the method on a 3-column manager and expect spans of 3 for the two static rows and 1 for the others. It should then change `spanCount` to 2 and expect 2 for the static rows.

@@ -5,11 +5,14 @@
  * kind and pushes the item into it. The three mappings must stay in step. An item class or layout
  * missing from one of them throws IllegalArgumentException, and a mismatched pair throws
  * ClassCastException.
+ * spanStaticRows names the layouts of the static rows. A new kind of static row has to be added
+ * there as well, or it takes a single column in a grid.
  */
 package app.di
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import app.R
 import app.databinding.BaseFrameBinding
@@ -38,6 +41,27 @@
          is DiversificationItem -> R.layout.toggle_row
          is InfoItem -> R.layout.detail_row
          else -> throw IllegalArgumentException("Unexpected position: $position")
+      }
+   }
+
+   /**
+    * Makes the static header and footer rows fill the full width of a grid, while every other row
+    * takes one column. Pass the layout manager of the RecyclerView that shows this adapter. Any
+    * SpanSizeLookup already set on [layoutManager] is replaced.
+    *
+    * The lookup treats positions as positions in this adapter, so it does not suit an adapter that
+    * is only one part of a ConcatAdapter.
+    */
+   fun spanStaticRows(layoutManager: GridLayoutManager) {
+      layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+         override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call, so the static rows still fill the width after the
+            // number of columns changes.
+            return when (getItemViewType(position)) {
+               R.layout.base_frame, R.layout.frame_container -> layoutManager.spanCount
+               else -> 1
+            }
+         }
       }
    }
 
